The bookmark sheet and the collection picker open before the verse's saved state is read. Until then the sheet offers an empty note field, whose text is replaced when a saved note arrives, and the picker shows every collection unchecked, so a quick Done passes on an empty choice. Done also passes on the whole set as it stood when the picker opened, even if collections have changed since. Both should open already showing what is saved, even if that takes a moment longer, and Done should change only the collections the user actually switched. Otherwise notes and collection memberships are lost silently.

Both sheets start from blank states and fill them in later. The bookmark sheet holds a note of "" with editing true, and its effect replaces them once the read on the IO dispatcher returns. The picker holds an empty set of ids, and its effect assigns the real set later. Meanwhile each dialog is visible as soon as the verse is not null, so there is a window where the screen shows a state that nobody saved and the user can already act on it.

In the bookmark sheet that window costs typing. Suppose the verse has the saved note "read again" and the user types "compare" before the query returns. The effect then sets the note to "read again" and turns editing off, and "compare" is gone. The window is short on a fast device, but nothing in the code bounds it.

In the picker the cost is worse, because an empty set is a legitimate answer there. Take a verse that is in collections 1 and 2. If Done is tapped before the read ends, PrefetchCollector receives the empty set, and since it takes the full list of checked collections, it probably takes the verse out of both. A row tapped early fares no better: tapping 3 gives {3}, and then the effect overwrites it with {1, 2}.

There is a second, related weakness in Done. It hands over the checked set as a complete answer, built on what was read when the picker opened. The picker itself has a row that starts the collections activity, and the user can probably alter or delete collections there and come back to the same picker. If the verse is in 1 and 2 at opening, the user unchecks 2, and collection 3 gains the verse in the meantime, Done passes {1}. The user never touched 3, yet its membership is not in the answer.

For the first problem I keep each sheet shut until its read is in. An alternative is to open at once and merge late results with early input, but for the note there is no sensible merge: the sheet either shows a saved note or offers a field, and the user should know which before typing. Holding back the dialog is easy to reason about, and the wait is one database read. Opening an empty sheet and letting its content pop in would only move the flicker.

Readiness has to be a flag of its own. An empty set of ids can mean that no collection holds the verse, and a null result from the note query means there is no bookmark, so neither value can double as "not read yet". Both sheets need the same pair of facts, a verse and whether its saved state is read, so I put them in a small common base, Opened, with one function, shows, that answers whether the dialog is visible. The bookmark effect sets the flag after the note and the editing state, and also when there is no bookmark, so a new bookmark still opens on the empty field.

For Done I record what the user switched rather than the resulting set. The picker keeps the saved ids and a map from collection id to the wanted state. A row is checked if the map says so, and otherwise as saved. At Done I read the holding collections again and lay the choices over that result. In the example above the choices are {2: false}, the fresh read is {1, 2, 3}, and the set passed on is {1, 3}.

Switching a row and switching it back needs care. If the map kept every tap, a user who checks and then unchecks a row would leave an explicit false behind, and Done would remove a membership added elsewhere in the meantime. So a row that returns to its saved state drops out of the map. With saved ids {1, 2}, tapping 2 once gives {2: false}, and tapping it again leaves the map empty.

When the user changes nothing, Done still runs PrefetchCollector, now with the freshly read set. I considered skipping the call for an empty map, but whatever else the collector does at the end would then stop happening, and that is a separate decision.

The fresh read must run off the main thread, so Done launches a suspend block in the composition's scope, which reads, computes the set and then launches PrefetchCollector the way it is launched today. The block captures the picker object itself. Dismissing the dialog clears the verse and the next composition makes a new state object, but the block keeps the one holding the choices. The price is that the write begins slightly later, so leaving the reader in that moment can cancel it a little more easily than before. The launch depends on the same scope today, so this widens an existing limit and adds no new kind of failure.

Another race remains: a change landing between the fresh read and the collector's own work can still be missed. Closing that would mean giving the collector additions and removals instead of a set, which changes code other than the sheets. The window shrinks from the whole time the picker is open to a single step, and that seems the right place to stop here.

The two functions each hand-write the same remembered-per-verse block, one with a Sheet and one with a Pair whose second half is cast back. Since the picker's states become a class anyway, I share that block in one helper, rememberFor. It still uses a single remembered slot per sheet and still compares the verse, so reopening after a dismissal starts from fresh states and a fresh read.

The collections themselves are still read as soon as the picker has a verse, before the dialog appears, which lets that read overlap with the verse's own. The comment there says they are read only while the picker shows, so its wording has to follow, and so does the description of Done in the object's documentation. The reader screen calls sheets with the menu, the data state and the composer, and that signature stays as it is.

Tests should pin the picker's arithmetic first, as it needs no screen: saved {1, 2} with 2 switched over a later {1, 2, 3} gives {1, 3}; a row switched twice leaves the later set untouched; a newly checked 3 over {1} gives {1, 3}. Then, with a delayed read, neither dialog should be visible until the read returns, and a verse without a bookmark or without any collection must still open. A stuck flag in those last two cases would be the easiest mistake to make.

@@ -14,8 +14,9 @@
  * opens the verse's menu: Bookmark opens the bookmark sheet, the first commit's BookmarkDeleteContent in a bottom
  * sheet (its note saved for the verse, the saved note shown when there is one); Collections opens the collection
  * picker: the user's collections (CollectionCards.collections), those holding the verse checked (IntPairQuery), and
- * Done runs PrefetchCollector with the checked ones; its first-commit "Create new collection" row opens the
- * collections list.
+ * Done runs PrefetchCollector with those holding the verse by then, changed only where the user switched a row; its
+ * first-commit "Create new collection" row opens the collections list. Both open once what is saved for the verse is
+ * read.
  */
 object VerseSheets {
     @JvmStatic
@@ -33,13 +34,49 @@
         collectionPicker(picker, composer)
     }
 
+    /** What a sheet holds for the verse it opens on. It stays shut until the verse's saved state is read: opened
+     *  earlier, it would take the user's input on blanks that the read then replaces. */
+    private abstract class Opened(val verse: Request?) {
+        val ready = MutableState.mutableStateOf(false)
+
+        fun shows() = verse != null && ready.value as Boolean
+    }
+
     /** The bookmark sheet's states, anew for each verse it opens on: the delete's confirmation, the tab, the editing
      *  and the note. */
-    private class Sheet(val verse: Request?) {
+    private class Sheet(verse: Request?) : Opened(verse) {
         val confirm = MutableState.mutableStateOf(false)
         val mode = MutableState.mutableStateOf(z30.Note)
         val editing = MutableState.mutableStateOf(true)
         val note = MutableState.mutableStateOf("")
+    }
+
+    /** The collection picker's states, anew for each verse it opens on: the collections holding the verse as read at
+     *  the opening, and the user's choices that differ from them (a collection's id, and whether it is to hold it). */
+    private class Picker(verse: Request?) : Opened(verse) {
+        val saved = MutableState.mutableStateOf(emptySet<Long>())
+        val choices = MutableState.mutableStateOf(emptyMap<Long, Boolean>())
+
+        @Suppress("UNCHECKED_CAST")
+        private fun isSaved(id: Long) = id in (saved.value as Set<Long>)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun chosen() = choices.value as Map<Long, Boolean>
+
+        /** Whether the collection's row is checked: as the user chose, or else as saved. */
+        fun checks(id: Long): Boolean = chosen()[id] ?: isSaved(id)
+
+        /** Switches the collection's row; one switched back to what is saved is no choice any more. */
+        fun toggle(id: Long) {
+            val wanted = !checks(id)
+            choices.value = if (wanted == isSaved(id)) chosen() - id else chosen() + (id to wanted)
+        }
+
+        /** The collections to hold the verse: those holding it now, with the user's choices over them. */
+        fun over(now: Set<Long>): Set<Long> {
+            val (added, removed) = chosen().keys.partition { checks(it) }
+            return now + added - removed
+        }
     }
 
     private fun bookmarkSheet(open: ValueSetter, data: ValueSetter, composer: ComposeContent) {
@@ -48,18 +85,16 @@
         // The composition's own scope: a remembered one handed into the sheet's composition would be forgotten
         // (cancelled) with it.
         val scope = composer.scope
-        var held = composer.rememberedValue()
-        if (held === ComposeContent.EMPTY || (held as Sheet).verse != verse) {
-            held = Sheet(verse)
-            composer.updateRememberedValue(held)
-        }
-        val sheet = held as Sheet
+        val sheet = rememberFor(verse, composer) { Sheet(it) }
         // A saved bookmark shows its note, not the field.
         val load: suspend (CoroutineScope) -> Unit = {
-            val saved = if (verse == null) null else withContext(Dispatchers.IO) { savedNote(context, verse) }
-            if (saved != null) {
-                sheet.note.value = saved
-                sheet.editing.value = false
+            if (verse != null) {
+                val saved = withContext(Dispatchers.IO) { savedNote(context, verse) }
+                if (saved != null) {
+                    sheet.note.value = saved
+                    sheet.editing.value = false
+                }
+                sheet.ready.value = true
             }
         }
         Effects.launchedEffect(verse, sheet, load as Function2<Any?, Any?, Any?>, composer)
@@ -71,32 +106,36 @@
                     sheet.mode, null, sheet.editing, sheet.note, arrayListOf(key(verse)), data).invoke(kp0.INSTANCE, c, 0)
             }
         }
-        Dialogs.bottomSheet(verse != null, dismiss, null, null, null, null, null, null, true, false, content, composer, 0, 0)
+        Dialogs.bottomSheet(sheet.shows(), dismiss, null, null, null, null, null, null, true, false, content, composer, 0, 0)
     }
 
     private fun collectionPicker(open: ValueSetter, composer: ComposeContent) {
         val context = composer.context
         val verse = open.value as Request?
-        // Read only while the picker shows.
+        // Read only while the picker has a verse.
         composer.startReplaceGroup(if (verse == null) 0 else 1)
         val collections = if (verse == null) emptyList() else CollectionCards.collections(composer)
         composer.endReplaceGroup()
-        var held = composer.rememberedValue()
-        if (held === ComposeContent.EMPTY || (held as Pair<*, *>).first != verse) {
-            held = verse to MutableState.mutableStateOf(emptySet<Long>())
-            composer.updateRememberedValue(held)
+        val picker = rememberFor(verse, composer) { Picker(it) }
+        val load: suspend (CoroutineScope) -> Unit = {
+            if (verse != null) {
+                picker.saved.value = withContext(Dispatchers.IO) { holding(context, verse) }
+                picker.ready.value = true
+            }
         }
-        val checked = (held as Pair<*, *>).second as ValueSetter
-        val load: suspend (CoroutineScope) -> Unit = {
-            if (verse != null) checked.value = withContext(Dispatchers.IO) { holding(context, verse) }
-        }
-        Effects.launchedEffect(verse, checked, load as Function2<Any?, Any?, Any?>, composer)
+        Effects.launchedEffect(verse, picker, load as Function2<Any?, Any?, Any?>, composer)
         @Suppress("UNCHECKED_CAST")
         val done = {
             if (verse != null) {
-                val source = CollectionUtils(DataStores.TYPE_24.getUserDatabase(context))
-                f60.B(composer.scope, null, null, PrefetchCollector(source, verse.chapterNo, verse.verseNo, checked.value as Set<Long>, null)
-                    as Function2<Any?, Any?, Any?>, 3)
+                // Read anew: the collections may have changed since the picker opened, and only the rows the user
+                // switched are to change.
+                val write: suspend (CoroutineScope) -> Unit = {
+                    val ids = picker.over(withContext(Dispatchers.IO) { holding(context, verse) })
+                    val source = CollectionUtils(DataStores.TYPE_24.getUserDatabase(context))
+                    f60.B(composer.scope, null, null, PrefetchCollector(source, verse.chapterNo, verse.verseNo, ids, null)
+                        as Function2<Any?, Any?, Any?>, 3)
+                }
+                f60.B(composer.scope, null, null, write as Function2<Any?, Any?, Any?>, 3)
             }
         }
         val buttons = listOf(
@@ -108,15 +147,13 @@
             for (card in collections) {
                 val id = card.collection.id
                 rows.startMovableGroup(-1769153220, id)
-                @Suppress("UNCHECKED_CAST")
-                val ids = checked.value as Set<Long>
-                OptionRows.radioOption(null, card.collection.name, null, id in ids, { checked.value = if (id in ids) ids - id else ids + id }, rows, 0, 5)
+                OptionRows.radioOption(null, card.collection.name, null, picker.checks(id), { picker.toggle(id) }, rows, 0, 5)
                 rows.endMovableGroup()
             }
             Buttons.emit({ context.startActivity(Intent(context, ActivityCollections::class.java)) }, EmptyModifier.INSTANCE,
                 true, ComposeContentRenderer(23), rows)
         }
-        Dialogs.alertDialog(verse != null, { open.value = null }, context.getString(R.string.my_collections), null, buttons,
+        Dialogs.alertDialog(picker.shows(), { open.value = null }, context.getString(R.string.my_collections), null, buttons,
             content, composer, 0, 0)
     }
 
@@ -140,6 +177,17 @@
         return (ids as List<Long>).toSet()
     }
 
+    /** A sheet's states, kept while its verse stays the same and made anew when it changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Opened> rememberFor(verse: Request?, composer: ComposeContent, factory: (Request?) -> T): T {
+        var held = composer.rememberedValue()
+        if (held === ComposeContent.EMPTY || (held as Opened).verse != verse) {
+            held = factory(verse)
+            composer.updateRememberedValue(held)
+        }
+        return held as T
+    }
+
     private fun remember(composer: ComposeContent, factory: () -> Any): Any {
         var value = composer.rememberedValue()
         if (value === ComposeContent.EMPTY) {
